With the user specified regime weighting, the first and second weight functions belong together, yet each can only be assigned on its own. A script that updates one and forgets the other leaves a mismatched pair with no sign of it. Let callers assign both weight functions in a single call. The existing ways of setting each one separately must keep working as they do today.

The second regime weight function lives under its own key, "SecondRegimeFieldFunction", and the comment in its getter says outright that it is separate from the first-regime function and that the two are set independently. setSecondRegimeFieldFunction writes that one key and nothing else. That is fine for a property sheet, where a user sees both entries, but awkward for a script, because the two weights describe one transition and usually change together.

Suppose the method currently holds function A for the first regime and B for the second, and a script wants C and D. Under the present code, calling setSecondRegimeFieldFunction(D) and omitting the first setter leaves A paired with D, and nothing in the setter hints that half the job is undone. With a two-argument setRegimeFieldFunctions(C, D), both keys are written and the pair reads back as C and D. A caller who wants to change only one side still uses the single setter and gets exactly the same result as before.

I want the combined setter to delegate to the two existing setters and not call set with the key strings again. That keeps each key name tied to its own setter and means the combined call cannot drift from what the single calls do. I also considered introducing a combined property holding both functions, but that would mean a new key, which the server side probably does not know, and it would put a third entry beside two that already say everything. A plain method without a StarBeanProperty annotation adds nothing to the stored state, and because it takes two arguments it is probably not picked up as a bean property setter either; that is worth a quick look at the property sheet.

The call is a convenience, not a transaction. It assigns the first regime and then the second, so if the second assignment throws, the first has already taken its new value. Rolling back would need a read of the old function and another write that could itself fail, which is more machinery than this deserves, so the Javadoc simply states the order and the consequence. Arguments go through untouched, so whatever the single setters accept or reject, the combined one does too. Passing the same function for both regimes is also allowed, since the keys are separate. The argument order matters because both parameters have the same type and the compiler cannot catch a swap, so I name them after their regimes.

The getter comment claiming that the two are set independently becomes only half the story, so it should mention the joint route as well. A test should assign two distinct functions through the new call and check that each getter returns the matching one, which pins the order. It should then change only the second through its own setter and confirm that the first is unaffected.

@@ -73,7 +73,8 @@
     booleanValues=@StarBeanProperty.BooleanValue(key="scalars", value=true))
   public FieldFunction getSecondRegimeFieldFunction()
   {
-    // Held under a separate key from the first-regime function, so the two are set independently.
+    // Held under a separate key from the first-regime function, so the two can be set independently,
+    // or together through setRegimeFieldFunctions.
     return (FieldFunction)getClientServerObject("SecondRegimeFieldFunction");
   }
 
@@ -89,4 +90,24 @@
     set("SecondRegimeFieldFunction", referenceValue);
   }
 
+  /**
+   * Sets the weight functions of both regimes in one call, so that the pair describing the transition
+   * is always given together. This is the same as calling the two single setters one after the other.
+   * <p>The first regime is assigned before the second. If assigning the second one fails, the first
+   * one keeps its new value.</p>
+   * <p>Note that the actual properties are cloned. Use the corresponding getter
+   * functions to return references to the actual property values.</p>
+   *
+   * @param firstRegimeValue the new reference wrapper object for the first regime weight function.
+   * @param secondRegimeValue the new reference wrapper object for the second regime weight function.
+   * @see UserSpecifiedFlowRegimeWeightFunctionMethod#setFirstRegimeFieldFunction
+   * @see UserSpecifiedFlowRegimeWeightFunctionMethod#setSecondRegimeFieldFunction
+   */
+  public void setRegimeFieldFunctions(FieldFunction firstRegimeValue, FieldFunction secondRegimeValue)
+  {
+    // Go through the single setters so that each key is written in one place only.
+    setFirstRegimeFieldFunction(firstRegimeValue);
+    setSecondRegimeFieldFunction(secondRegimeValue);
+  }
+
 }
